When a download writes into the local database, failures vanish without a trace. If a comment, branch or Q&A row cannot be inserted, the call simply returns and the screen later shows less data with no sign why. The authority record is worse. If the table holds rows but none with _id 1, the new permission values are dropped entirely. Each of these failures should raise an SQLException that names the table and what was being written, so the download code can notice and report it instead of carrying on with stale or missing data.

Today every write method in the adapter ignores the value SQLiteDatabase hands back. createCommentsRecord, createBranchRecord and createQnARecord each call db.insert and discard the result. insert does not throw on a constraint failure. It logs internally and returns -1. From the caller's point of view a failed insert and a successful one look identical.

That matters because the row key here is not managed by SQLite. GetNewRecID takes the last row of an unordered query and adds one. So a clash on _id is a realistic way for an insert to fail, and it is exactly the kind of failure that disappears. A download loop that writes fifty Q&A rows can lose some of them and finish normally.

InsertUpdateAuthorityRecord has a different silent failure. Whenever the query returns any row, it calls db.update restricted to "_id=?" with "1" and ignores the returned count. Suppose the table holds a single row whose _id is 2. Today the loop runs once, hasRecord becomes true, the update matches nothing and returns 0, and the insert branch is skipped. The caller's permission values are neither stored nor reported. The existing comment describes this as updating row 1, which is only true when row 1 exists. When no row exists, the method adds "_id" to the caller's map and inserts, again without looking at the -1 case.

I want one consistent reaction to all of these: throw android.database.SQLException. It is already imported for the open methods, it is unchecked, and it is what the platform itself throws from insertOrThrow. A message naming the table, and for inserts the ContentValues being written, lets whoever catches or logs it see exactly which record failed. Because ContentValues prints its keys and values, the _id that GetNewRecID chose also appears in the message, which is the most likely culprit for a clash.

I considered switching to insertOrThrow directly. I prefer a small private helper that checks the long result instead. One reason is that it keeps the existing insert calls recognisable. The other is that the message is then ours and always includes the table name, whatever SQLite's own wording is. The helper sits next to GetNewRecID among the private routines. The three create methods pass db.insert's result straight into it. I also considered returning a boolean or the new row id instead. Callers in the download classes ignore the return today, so a boolean would fail just as quietly as -1 does.

For the authority method, the update count check goes inside the existing loop. The loop still repeats the update once per row, and that behaviour is left alone because it is not what this task is about. The first update returning 0 now raises an SQLException explaining that the table has rows but none with _id 1. The insert branch uses the same helper as the create methods. Because the method now has a way to leave early, the cursor close moves into a finally block, so a thrown exception does not leak the cursor. On the normal path the cursor is closed at the same point as before, after the update or insert. I also extend the comment on the loop so it states what happens when row 1 is missing, since the current wording would otherwise read as a guarantee.

Take two examples. First, createQnARecord("Q", "A") on a table where the chosen _id already exists. Today db.insert returns -1 and the method returns normally. After the change, the same call throws SQLException with "Could not insert record into QnA_tbl: " followed by the values. Second, InsertUpdateAuthorityRecord on a table whose only row has _id 2. Today it updates zero rows and returns. After the change, it throws with "Could not update record 1 in Authorities_tbl: the table has rows but none with _id 1". On an empty authorities table, or one that holds row 1, behaviour is the same as before. The update or insert succeeds, the caller's map still gains "_id" in the empty case, and nothing is thrown.

Callers will notice one difference. GetComments, GetOutlets, GetQnA and GetAuthorities can now receive an SQLException where they previously continued. They probably do not catch it yet, so a write failure during a download surfaces as an exception on that thread instead of as missing rows. That is the intended outcome, but those classes should be checked for whether they want to catch it and show a message. Read paths such as GetBranches, GetTopics, GetQnA and GetAuthorities are unchanged. So is GetNewRecID's numbering.

Tests should pin down four cases. First, an insert that collides on _id throws and names the table. Second, an authorities table holding only a non-1 row makes InsertUpdateAuthorityRecord throw rather than return. Third, the ordinary paths still write exactly what they wrote before. Fourth, the existing test that reads canSee_Mobile back as "False" keeps passing, since it goes through the successful insert-or-update path.

Nothing here touches schema, column names or stored values. Only the reaction to a write that did not happen changes.

@@ -82,7 +82,7 @@
         // Adds _id to the caller's own ContentValues before the insert, so the map passed in comes
         // back holding the new key.
         values.put(Rec_ID, GetNewRecID(CommentsTable_Name));
-        db.insert(CommentsTable_Name, null, values);
+        checkInsert(db.insert(CommentsTable_Name, null, values), CommentsTable_Name, values);
     }
 
     void createBranchRecord(String vBranch, String vTopics) {
@@ -90,7 +90,7 @@
         values.put(Rec_ID, GetNewRecID(BranchesTable_Name));
         values.put(Branch_Name, vBranch);
         values.put(Topic_Name, vTopics);
-        db.insert(BranchesTable_Name, null, values);
+        checkInsert(db.insert(BranchesTable_Name, null, values), BranchesTable_Name, values);
     }
 
     void createQnARecord(String vQuestion, String vAnswer) {
@@ -98,7 +98,7 @@
         values.put(Rec_ID, GetNewRecID(QnATable_Name));
         values.put(Q_Text, vQuestion);
         values.put(Answer, vAnswer);
-        db.insert(QnATable_Name, null, values);
+        checkInsert(db.insert(QnATable_Name, null, values), QnATable_Name, values);
     }
 
     // Get Routines
@@ -110,6 +110,16 @@
             return " ";
         }
         return vValue;
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so every
+     * insert passes its result here to turn that into an SQLException naming the table and values.
+     */
+    private void checkInsert(long vResult, String vTableName, ContentValues vValues) {
+        if (vResult == -1) {
+            throw new SQLException("Could not insert record into " + vTableName + ": " + vValues);
+        }
     }
 
     // Next record ID is the last row's ID plus one, or 1 for an empty table
@@ -216,25 +226,33 @@
 
         // Any existing row leads to an update of row 1 with only the keys the caller supplied,
         // leaving other columns as they were, and the loop repeats that same update once per row
-        // in the table.
+        // in the table. If the table has rows but none with _id 1, the update matches nothing and
+        // an SQLException is thrown rather than dropping the values silently.
         Cursor cursor = db.query(AuthoritiesTable_Name, null, null,
                 null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                hasRecord = true;
-                db.update(AuthoritiesTable_Name, vContentValues, "_id=?", new String[] {"1"});
-            } while (cursor.moveToNext());
-        }
-
-        if (!hasRecord){
-            // An empty table gets a new row 1 holding the supplied values; the _id key is added to
-            // the caller's map here.
-            vContentValues.put("_id","1");
-            db.insert(AuthoritiesTable_Name, null, vContentValues);
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    hasRecord = true;
+                    int vUpdated = db.update(AuthoritiesTable_Name, vContentValues, "_id=?", new String[] {"1"});
+                    if (vUpdated == 0) {
+                        throw new SQLException("Could not update record 1 in " + AuthoritiesTable_Name
+                                + ": the table has rows but none with _id 1");
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            if (!hasRecord){
+                // An empty table gets a new row 1 holding the supplied values; the _id key is added to
+                // the caller's map here.
+                vContentValues.put("_id","1");
+                checkInsert(db.insert(AuthoritiesTable_Name, null, vContentValues),
+                        AuthoritiesTable_Name, vContentValues);
+            }
+        } finally {
+            cursor.close();
+        }
 
     }
 
